A km reading can tell the screen only that it is not acceptable. A caller that wants to explain the refusal has to recombine the two warning flags with a null check, and must add the configured variation to the current km itself to learn the highest value allowed. Please let a reading say which outcome applies (nothing typed, below the current km, above the limit, or accepted), what the highest accepted km is when a limit exists, and how many km a refused value is off by. Existing flags and the acceptance answer must keep their results.

The item already knows everything needed to judge a reading, but it shares very little of it. isColetaDone folds three conditions into one boolean: not below the current km, not past the configured limit, and a value present. When it returns false, a caller cannot tell which of the three failed without repeating the same combination outside the class. That is the gap I want to close.

The upper limit has a similar problem. isShouldShowKmBiggerThanLimitMessage computes kmAtualVeiculo + valorBloqueio inside its return expression and throws the sum away. The only related number a caller can get is from maxKmVariationToBlockInput, which is the variation and not the resulting km. Anyone who wants to tell the driver the highest value allowed has to redo the addition and the null handling that goes with it.

Take a current km of 1000, a variation of 500 and a typed value of 1620. Today the limit flag is true, isColetaDone is false and maxKmVariationToBlockInput gives 500. Nothing states that 1500 was the ceiling or that the value is 120 km too high. With the new members the situation is KM_ACIMA_DO_LIMITE, getKmMaximoPermitido returns 1500 and getKmForaDoPermitido returns 120, while the flag and isColetaDone answer as before.

The other telling case is an item with no value at all. Today both warnings are false and isColetaDone is also false, so a caller that looks only at the warnings sees nothing wrong with a reading that is still not done. Afterwards getSituacao returns NAO_INFORMADO, isColetaDone stays false, and the distance is 0, because there is no number to be off by.

I model the outcome as an enum nested in the item and not as further booleans. The outcomes are exclusive from the point of view of someone choosing a message, and a third or fourth flag would leave the caller combining them again. Nesting it keeps the type beside the only class that produces it. I name the accepted case ACEITO, so that isColetaDone becomes a plain comparison with it.

I considered turning it around and deriving the two flags from the enum. That would change results in an odd but possible configuration. If the variation were negative, say -5 with a current km of 1000, the limit would be 995, and a typed 997 is both below the current km and past the limit. Both flags are true there today. A single enum value cannot carry both, so the flags stay the source and the situation is built on them.

That same case forces a decision about precedence. getSituacao checks for a missing value first, then for a value below the current km, then for the limit. With 997 it reports KM_MENOR_QUE_ATUAL and a distance of 3. I think being below the current km is the more basic mistake to explain, and its Javadoc should state the order so nobody has to infer it from the sequence of checks.

For the limit I want one place that does the addition. getKmMaximoPermitido asks maxKmVariationToBlockInput for the variation, which already returns null without a configuration, and returns null in turn when there is no variation. The limit flag then compares against that result. Otherwise the flag and the published maximum would be two separate calculations that could drift apart, and the message could name a number the check does not use.

The order of the null checks in the flag matters slightly. Today, with a configuration present but no typed value, it returns false before touching kmAtualVeiculo. If I asked for the maximum first, a null current km would fail on unboxing where it now passes quietly. So I move the check on the typed value to the top and compute the maximum after it. The comparison remains strictly greater than, so 1500 still passes and 1501 still shows the message.

getKmMaximoPermitido returns a Long because null is a real answer there: no limit is checked. getKmForaDoPermitido can be a primitive long, since every situation has a sensible number, with 0 for both the accepted and the missing value. It is always positive for a refused reading, whichever side it falls on, and the situation tells the side. Returning a signed difference would make callers handle the sign when composing a text.

I leave the new getters without @Bindable. The generated binding reads the existing flags and the text, and those keep their names and meaning, so layouts need nothing from this. A screen that asks for the situation at the moment it validates or builds a message gets a fresh answer, because nothing is stored. If a layout should later observe these values directly, they would need their own change notifications, which is a separate decision.

configuracaoEntradaKm stays a public field, as the adapter reads it directly to decide whether the item is read-only. Its comment says that no upper limit is checked while it or its variation is null, and that remains true; I extend it to say what the maximum returns in that state. The header comment also needs adjusting, since it describes isColetaDone as the place where the flags are combined, and that role moves to getSituacao.

Tests should use a current km of 1000 and a variation of 500 and pin 1000, 1500 and 1501, expecting accepted, accepted, and above the limit by 1. A typed 999 should be below the current km by 1. An empty item should report no value and distance 0. Without a configuration, or with a null variation, the maximum should be null and a very large value accepted. The negative variation case deserves one test that fixes the precedence and confirms both flags are still true.

@@ -2,8 +2,9 @@
  * Holds one vehicle's km reading for data binding: the current km, the typed new km and an
  * optional configuration whose variation caps how far above the current km the new value may go.
  * The bound text field writes through setNovoKmVeiculoAsString, which parses the text and notifies
- * the two warning flags derived from it. isColetaDone combines those same flags with the presence
- * of a value to decide whether the reading is acceptable.
+ * the two warning flags derived from it. getSituacao combines those same flags with the presence
+ * of a value to say whether the reading is acceptable and, if not, why. isColetaDone is the yes or
+ * no form of that answer, and getKmForaDoPermitido tells how many km a refused reading is off by.
  */
 package br.com.fenlalin.prolog.frota.veiculo.acoplamento.coletakm.model;
 
@@ -16,8 +17,22 @@
 
 public class ColetaKmItem extends BaseObservable {
     /**
+     * The outcome of checking the new km against the current km and the configured limit.
+     */
+    public enum Situacao {
+        /** There is no new km to check. */
+        NAO_INFORMADO,
+        /** The new km is below the current km. */
+        KM_MENOR_QUE_ATUAL,
+        /** The new km is above the highest km that the configuration allows. */
+        KM_ACIMA_DO_LIMITE,
+        /** The new km passes every check. */
+        ACEITO
+    }
+
+    /**
      * Set from outside after construction; while it is null, or its variation is null, no upper
-     * limit is checked.
+     * limit is checked and getKmMaximoPermitido returns null.
      */
     public ConfiguracaoEntradaKm configuracaoEntradaKm;
     private final Long codVeiculo;
@@ -92,23 +107,28 @@
 
     @Bindable
     public boolean isShouldShowKmBiggerThanLimitMessage() {
-        if (configuracaoEntradaKm == null) {
-            return false;
-        }
-
-        final Integer valorBloqueio = configuracaoEntradaKm.getVariacaoParaBloquearInput();
-        if (valorBloqueio == null) {
-            return false;
-        }
-
         final Long novoKmVeiculo = getNovoKmVeiculo();
         if (novoKmVeiculo == null) {
             return false;
         }
 
+        final Long kmMaximoPermitido = getKmMaximoPermitido();
+        if (kmMaximoPermitido == null) {
+            return false;
+        }
+
         // The limit itself is allowed: with current km 1000 and variation 500, 1500 passes and
         // 1501 shows the message.
-        return  novoKmVeiculo > (kmAtualVeiculo + valorBloqueio);
+        return novoKmVeiculo > kmMaximoPermitido;
+    }
+
+    /**
+     * The highest new km that is still accepted, or null while no upper limit is checked. With
+     * current km 1000 and variation 500 it is 1500.
+     */
+    public Long getKmMaximoPermitido() {
+        final Integer variacao = maxKmVariationToBlockInput();
+        return variacao == null ? null : kmAtualVeiculo + variacao;
     }
 
     public Integer maxKmVariationToBlockInput() {
@@ -124,12 +144,43 @@
     }
 
     /**
+     * Tells which outcome applies to the reading now. A negative variation can make both warnings
+     * true at once; being below the current km is then the one reported.
+     */
+    public Situacao getSituacao() {
+        if (novoKmVeiculo == null) {
+            return Situacao.NAO_INFORMADO;
+        }
+        if (isShouldShowMessageKmMenor()) {
+            return Situacao.KM_MENOR_QUE_ATUAL;
+        }
+        if (isShouldShowKmBiggerThanLimitMessage()) {
+            return Situacao.KM_ACIMA_DO_LIMITE;
+        }
+        return Situacao.ACEITO;
+    }
+
+    /**
+     * How many km separate a refused reading from the nearest bound it breaks: the current km when
+     * it is too low, the highest accepted km when it is too high. Never negative, and 0 when the
+     * reading is accepted or has no value.
+     */
+    public long getKmForaDoPermitido() {
+        switch (getSituacao()) {
+            case KM_MENOR_QUE_ATUAL:
+                return kmAtualVeiculo - novoKmVeiculo;
+            case KM_ACIMA_DO_LIMITE:
+                return novoKmVeiculo - getKmMaximoPermitido();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True only when a value exists, is not below the current km and does not pass the configured
      * limit.
      */
     public boolean isColetaDone() {
-        return !isShouldShowMessageKmMenor()
-                && !isShouldShowKmBiggerThanLimitMessage()
-                && novoKmVeiculo != null;
+        return getSituacao() == Situacao.ACEITO;
     }
 }
